The clipboard wrapper disagrees with itself. Whether there is a clip, and what that clip holds, are both answered by the clipboard containment aspect. The clip's description, though, is still read straight from the system clipboard. Some apps check the description before pasting, for example whether it has a text MIME type. These apps get an answer that does not match what a paste would deliver, and some of them fail on a null description. The description should follow the same contained view of the clipboard. The one platform clipboard method with no wrapper, clearing the primary clip, should be covered as well.

Every wrapper here takes the target as a plain Object `self` and is marked `@InterceptMethod`. Three forward straight to the platform. The ones tagged "APIContainment:Clipboard" build an `Object[] args` array and hand a closure to one of the `ClipboardAspect` around-advice methods. The aspect then decides what the caller sees. `getPrimaryClip`, `getText`, `hasPrimaryClip` and `hasText` are routed that way, and the javadoc says each "Allows for overriding of returned data".

`getPrimaryClipDescription` is the odd one out. Its own comment says it "Goes straight to the platform without passing through ClipboardAspect." It casts `self` to `android.content.ClipboardManager` and returns whatever the system clipboard describes. When the aspect leaves the data alone this makes no difference. As soon as the aspect overrides anything, the description and the data come from two different sources.

Apps commonly use a three-step pattern. They ask `hasPrimaryClip()`, then look at `getPrimaryClipDescription()` to see whether the MIME types include plain text, and only then call `getPrimaryClip()`. Here is what happens today in two cases. Suppose the system clipboard holds a clip described as "image/png" and the aspect withholds it. Then `hasPrimaryClip` returns false and `getPrimaryClip` returns null, but `getPrimaryClipDescription` still returns the "image/png" description. Now the reverse: the system clipboard is empty and the aspect answers with a text clip of its own. Then `hasPrimaryClip` returns true, but `getPrimaryClipDescription` returns null. An app that reads `getPrimaryClipDescription().hasMimeType(...)` after a true `hasPrimaryClip` fails there with a null dereference. A more careful app simply decides there is nothing to paste. Either way the containment layer gives self-contradicting answers, and that is a functional bug in this wrapper.

The fix I want is to derive the description from the same data the aspect allows. A `ClipData` always carries its `ClipDescription`, reachable through `getDescription()`. So calling this class's own `getPrimaryClip(self)` and taking the description off the result agrees with the aspect by construction. If the aspect passes the platform clip through, its description is the very description the system clipboard reports, so the normal case loses nothing. If the aspect substitutes a clip, its description matches the substitute. If the aspect returns null, the description is null, as the platform returns null for an empty clipboard.

An alternative is to keep calling the platform and only null it out when the aspect's `hasPrimaryClip` says false. That fixes the first example above but not the second one. It also still reports the system's MIME types when the aspect has swapped in different data. Mixing sources is the problem, so I will not keep half of it.

Deriving from the clip has one real cost. It reads the full clip where the platform call reads only metadata. On recent Android versions, reading clip contents can surface the platform's clipboard access notice, and the aspect's `getPrimaryClip` advice may do its own work each time it runs. To keep that to the cases that need it, I gate on the aspect's own `hasPrimaryClip(self)` first. When the aspect says there is no clip, the wrapper returns null at once and never touches the content. Only when a clip is said to exist does the wrapper fetch it and describe it. Routing through the class's own `hasPrimaryClip` and `getPrimaryClip` methods, and not calling the aspect directly, means the `args` slot order and closure pairing stay in the one place each is defined. The new code builds no closures of its own.

There is still a window where the aspect's `hasPrimaryClip` says true and its `getPrimaryClip` says null, for instance if the clipboard changes between the two calls. The wrapper must not dereference null there. I am putting the null check in a small static helper beside the other `static final` bodies in the file, which takes a `ClipData` and returns its description or null. That keeps the wrapper itself short. It also gives a test one pure function to check without any aspect in play.

The other half of the task is `clearPrimaryClip()`. It is the one public method of `android.content.ClipboardManager` that has no wrapper here, so a call to it from intercepted code has no counterpart in this class. I will add a plain forwarding wrapper in the same shape as `addPrimaryClipChangedListener`: cast `self` and call through. It sits right after the add-listener wrapper, keeping the file in alphabetical order.

Clearing cannot go through the aspect, because `ClipboardAspect` has no advice for it. I must not invent an advice method the aspect does not define. Emulating a clear by writing an empty clip through `setPrimaryClip` would not be the same operation either: the platform refuses a null clip, and an empty clip is still a clip. So the wrapper clears the system clipboard only. Its comment says so, and also says that data the aspect supplies from elsewhere may still be reported afterwards. That is the honest limit of what this class can do on its own.

The platform method exists only from API level 28. I am not adding a version guard inside the wrapper. Code that calls `clearPrimaryClip` must already be guarded for older devices, or it would not run there unwrapped either. The wrapper fires only where that call was made, so it inherits the caller's guard.

For the comments: the javadoc of `getPrimaryClipDescription` changes from a plain wrap note to an "APIContainment:Clipboard" note, and it links `hasPrimaryClip(Object)` and `getPrimaryClip(Object)` as the answers it now agrees with. The in-body line claiming the call "Goes straight to the platform" becomes false, so it goes. I am also adding a sentence to the comment in `getPrimaryClip` that the description is now derived from its result. Anyone changing what the aspect returns there should know it now reaches one more call.

Nothing else in the file changes. The routed wrappers keep their closures, their `args` arrays and their casts. `setPrimaryClip` and `setText` are untouched, and so are the listener wrappers. No public name changes: `getPrimaryClipDescription(Object)` keeps its signature and return type, so any caller still compiles. The only difference a caller notices is the value it receives when the aspect overrides the clipboard, and that difference is what this task asks for.

A test should pin down three things. With an aspect that reports no clip, `getPrimaryClipDescription` returns null even though the system clipboard holds data, and the clip contents are never requested. With an aspect that supplies a text clip over an empty system clipboard, the description returned is the supplied clip's own description, so `hasMimeType("text/plain")` is true. The helper returns null for a null clip, and for a real clip returns the same object as its `getDescription()`. A simple forwarding test for `clearPrimaryClip` should check that the system clipboard ends up empty.

@@ -21,6 +21,17 @@
 	}
 	
 	/**
+	 * Wrap function for {@link android.content.ClipboardManager#clearPrimaryClip()}
+	 */
+	@InterceptMethod
+	public static void clearPrimaryClip(Object self)
+	{
+		// ClipboardAspect has no advice for clearing, so this clears the system clipboard only.
+		// Data the aspect supplies from elsewhere may still be reported by the getters afterwards.
+		((android.content.ClipboardManager) self).clearPrimaryClip();
+	}
+	
+	/**
 	 * Wrap function for {@link android.content.ClipboardManager#getPrimaryClip()}
 	 * APIContainment:Clipboard - Allows for overriding of returned data
 	 */
@@ -31,6 +42,7 @@
 		Object[] args = {self};
 		// ClipboardAspect decides what comes back, and the platform call happens only if it runs
 		// the closure. Its result is cast to ClipData, so it must be a ClipData or null.
+		// getPrimaryClipDescription is derived from this result as well.
 		return (ClipData) ClipboardAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_ClipboardAspect$1$e5b4620b(self,
 				new ClipboardManager$AjcClosure3(args));
 	}
@@ -45,12 +57,33 @@
 
 	/**
 	 * Wrap function for {@link android.content.ClipboardManager#getPrimaryClipDescription()}
+	 * APIContainment:Clipboard - Derived from the data ClipboardAspect allows, so it agrees with
+	 * {@link #hasPrimaryClip(Object)} and {@link #getPrimaryClip(Object)}
 	 */
 	@InterceptMethod
 	public static ClipDescription getPrimaryClipDescription(Object self)
 	{
-		// Goes straight to the platform without passing through ClipboardAspect.
-		return ((android.content.ClipboardManager) self).getPrimaryClipDescription();
+		// Ask the aspect first, so an empty or withheld clipboard never has its content read.
+		if (!hasPrimaryClip(self))
+		{
+			return null;
+		}
+		// The description travels with the clip, so whatever the aspect returns, whether the
+		// platform clip or a substitute, carries the matching MIME types and label.
+		return describeClip(getPrimaryClip(self));
+	}
+	
+	/**
+	 * Description of a clip as the platform reports it, or null when there is no clip
+	 */
+	static final ClipDescription describeClip(ClipData clip)
+	{
+		// The clip may have gone between the hasPrimaryClip and getPrimaryClip calls.
+		if (clip == null)
+		{
+			return null;
+		}
+		return clip.getDescription();
 	}
 	
 	/**
